A TypedException knows which type a mapping problem concerns, but code that catches one cannot read it, because the class is held in a protected field only. When the problem is raised with a generic type, the type parameters are thrown away too, so a failure on a list of strings is remembered as just a list. Error handlers should be able to ask the exception for its raw class and, where one was supplied, for the complete type with its parameters. Existing subclasses, setType calls and the JSON written for these exceptions must keep working as they do today.

The exception exists to say which type a problem relates to, yet it tells that only to its own subclasses and package. The value sits in `type`, a protected `Class<?>`, and the public method that deals with it, `setType`, only writes. A handler in another package that catches the exception and wants to map it to a useful response has to pick the class name out of the message text, which is fragile.

The second loss happens on the way in. The constructor that takes a `JavaType` passes it through `ClassUtil.rawClass` and keeps only the result, and `setType` does the same with `getRawClass()`. Once either has run, the parameters are gone and no accessor could bring them back. So a getter for the existing field would solve only half of the problem; the full type has to be kept at the moment it is supplied.

I could turn `type` itself into a `JavaType`, but it is protected, and KnownPropertiesException, NullValueException, ObjectValueException and PropertyNameException all extend this class. Any of them may read or assign it as a `Class<?>`. I therefore leave that field exactly as it is and put a private `fullType` beside it, with two public readers: `getTargetType` for the raw class and `getTargetJavaType` for the complete type. I avoid the shorter name `getType`, since a subclass that carries its own type is the likeliest place for that name to exist already with a different return type. Whether a subclass already declares either of the names I chose still has to be checked by compiling them.

Two fields describing one thing can drift apart. `type` is not final, and a subclass may assign it directly without going through `setType`, which would leave `fullType` describing the previous type. Rather than trust every subclass, `getTargetJavaType` compares the two with `hasRawClass` and returns null when they disagree. The raw class is then always the authority, and the full type is offered only while it matches. A direct assignment of the same raw class with other parameters in mind would go unnoticed, but a `Class<?>` has no means of expressing that difference anyway.

Take an exception built with the `JavaType` for `List<String>`. Under the present lines `type` becomes `java.util.List` and `String` is lost. Under the new ones `getTargetType` gives `java.util.List` and `getTargetJavaType` gives the very `JavaType` that was passed in, parameters included. If `setType` is then called with `Map<String, Integer>`, the readers answer `java.util.Map` and that map type. If a subclass instead sets `type = Integer.class` itself, `getTargetType` gives `Integer` and `getTargetJavaType` gives null rather than the outdated list.

Null handling needs no new rule. A null `JavaType` in the constructor still gives a null raw class, and `fullType` is null with it, so both readers return null. An exception that was given only a raw class or a location never fills `fullType`, and the reader says so by returning null. I don't want to build a `JavaType` from a bare class there, because that would claim knowledge of parameters nobody supplied. In `setType` the raw class is still read first, so a null argument fails as it does now, before either field changes.

Public getters on a Jackson exception have a side effect: if an application writes the exception out as a bean, each getter becomes a property. At present the type does not appear that way, since the field is protected and only a setter exists. I mark both readers with `@JsonIgnore` so that output keeps its shape. That needs one import from the Jackson annotations, which databind itself depends on.

Java serialization is the other form to think about. A `JavaType` can have value and type handlers attached, and those need not be serializable, so holding one in an ordinary field could make an exception that serializes today fail to do so. Making `fullType` transient avoids that; a deserialized exception keeps its raw class and returns null for the full type. No `serialVersionUID` is declared beside the field, so the computed one probably changes with the new public methods, as it would with any public method added here. That matters only if serialized exceptions pass between different builds.

A test should pin down the generic case through the `JavaType` constructor, checking that the same instance comes back, and a null type giving null from both readers. It should also cover replacement through `setType`, a small subclass that assigns `type` directly and then gets null for the full type, and a Java serialization round trip that keeps only the raw class. One more check that the exception's JSON contains neither `targetType` nor `targetJavaType` guards the annotations.

@@ -1,11 +1,13 @@
 /*
- * Base Jackson mapping exception that stores the raw class of the type a problem concerns. The
- * constructors accept a raw class, a JavaType reduced to its raw class, or a location with no
- * type. Every constructor reads the parser from the DeserializationContext. Subclasses and the
- * from/fromType factories create it, and setType can replace the class later.
+ * Base Jackson mapping exception that stores the type a problem concerns: its raw class, and also
+ * the full JavaType when one was supplied. The constructors accept a raw class, a JavaType, or a
+ * location with no type. Every constructor reads the parser from the DeserializationContext.
+ * Subclasses and the from/fromType factories create it, and setType can replace the type later.
+ * Handlers read the type through getTargetType and getTargetJavaType.
  */
 package exceptions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.core.JsonLocation;
 
@@ -15,8 +17,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 /**
- * Specialized {@link JsonMappingException} sub-class that keeps the raw class of the
- * type the problem relates to.
+ * Specialized {@link JsonMappingException} sub-class that keeps the type the problem
+ * relates to: the raw class and, if it was supplied, the full {@link JavaType}.
  */
 public class TypedException extends JsonMappingException
 {
@@ -25,6 +27,13 @@
      * or from a null type.
      */
     protected Class<?> type;
+
+    /**
+     * The type as supplied, with its type parameters, or null if no JavaType was given. Subclasses
+     * can assign the raw class directly and leave this one outdated, so read it only through
+     * getTargetJavaType. Transient because a JavaType can carry handlers that do not serialize.
+     */
+    private transient JavaType fullType;
 
     /*
     /**********************************************************************
@@ -50,8 +59,9 @@
 
     protected TypedException(DeserializationContext ctxt, String msg, JavaType type) {
         super(ctxt.getParser(), msg);
-        // ClassUtil.rawClass gives null for a null type, so the field may end up null.
+        // ClassUtil.rawClass gives null for a null type, so both fields may end up null.
         this.type = ClassUtil.rawClass(type);
+        this.fullType = type;
     }
 
     /*
@@ -76,9 +86,33 @@
     /**********************************************************************
      */
 
+    /**
+     * Returns the raw class of the type the problem relates to, or null if it is not known.
+     * Left out of JSON output of the exception itself.
+     */
+    @JsonIgnore
+    public Class<?> getTargetType() {
+        return type;
+    }
+
+    /**
+     * Returns the full type the problem relates to, including type parameters. It is null when
+     * only a raw class or a location was supplied, and after Java deserialization; use
+     * {@link #getTargetType} then. Left out of JSON output of the exception itself.
+     */
+    @JsonIgnore
+    public JavaType getTargetJavaType() {
+        // The raw class decides: a full type that no longer matches it is outdated.
+        if (fullType != null && fullType.hasRawClass(type)) {
+            return fullType;
+        }
+        return null;
+    }
+
     public TypedException setType(JavaType type) {
         // type must not be null. Returns this so calls can be chained.
         this.type = type.getRawClass();
+        this.fullType = type;
         return this;
     }
 }
